The cache-clean result screen spells out the same behaviour more than once, by build variant and by screen type, and the copies no longer agree. On a lite build with nothing to clean ("0KB"), the splash is skipped but the system back key stays blocked for as long as the screen is open. Back should work there straight away. What happens when the transition ends, and what tapping a tool does, should each be defined once for every variant and device, so the paths cannot drift apart again. Everything else the user sees should stay the same.

The screen starts with `backBlocked = true`, and its comment says the system back key is intercepted while that holds. Within `loadData`, the only places that clear the flag are the two `onAnimationComplete` callbacks passed to `CommonUtil.startPlayTransitionLottie`. Releasing the key therefore depends entirely on a transition being started.

One path never starts one. When `AppVariant.isLite()` is true and `cacheSize == "0KB"`, the code hides `clSplashLayout` and `tvPercentage`, turns `tvSize1` white and does nothing more. No callback is registered, so nothing ever sets the flag to false. The user is looking at a finished result with a back key that does nothing.

This case is easy to reach. `cacheSize` falls back to "0KB" when the intent carries no such extra, so a launch without the extra takes the same branch as a truly clean phone. `CacheClearActivity` builds an intent for this screen; whether it always attaches a size still has to be checked, but the screen should behave well either way.

The root cause is the shape of the code. The two completion callbacks do the same four things: hide the progress text, release the back key, wait 2500 ms and hide `clBatteryFunction`. They sit in separate variant branches, and the third path sits ahead of them both with no counterpart to the release. With that duplication, it is hard to notice that one branch lacks a step the others have.

The smallest repair is to set the flag to false inside the "0KB" branch and leave the rest alone. That fixes the symptom but keeps three places that each have to remember the back key. I prefer to give the end of the transition one private function, `onTransitionFinished`, and the skipped transition another, `showAlreadyClean`. Each way of reaching the finished screen then has a name, and each releases the key.

I also consider having the clean path call `onTransitionFinished` itself, which would release the key for free. It would also hide the progress text and, after 2.5 seconds, the `clBatteryFunction` area. The present lite "0KB" branch does neither, and nobody is asking for the cards to vanish there. So `showAlreadyClean` keeps exactly its three view changes and adds only the release.

With the callbacks unified, the two calls to `startPlayTransitionLottie` differ only in `isLite`, which is true in one and false in the other. Passing `AppVariant.isLite()` gives the same value in each case, because the old branches were chosen by that very check. One condition remains, lite and "0KB" together, and every other combination runs the transition.

Two inputs make this concrete. On a lite build with "0KB", today the splash and percentage are hidden, the summary colour becomes white and `backBlocked` stays true; afterwards the same three view changes happen and `backBlocked` is false before `loadData` moves on. On a lite build with "12.5MB", today the transition runs with `isLite = true` and its completion releases the key; afterwards the condition is false, the transition runs with the same arguments and the same steps follow on completion.

A non-lite "0KB" deserves a separate look, because folding the conditions together could easily catch it by mistake. Today it runs the transition regardless of size. The combined condition requires both halves, so it still goes to the else branch and waits for the animation before the key is released. Testing only the size would change that, which is why the variant check has to stay in the condition.

The other duplication is in the taps. The listener on `universalPhoneAdapter` carries a full `when` over the entry's tips text, and the comment above it says the mapping is the same as the one on `adapterPhoneFunction` and must be kept in sync by hand. Which adapter is shown depends on the device, so a branch updated in only one of them would leave an item dead or wrong on large screens alone, where it is easily missed. That is the same kind of drift that left the back key behind.

I turn the first listener's body into a function inside `loadData`, `openFunction(position)`, and let both adapters call it. Keeping it local suits the code, since its only users are the two registrations beside it, and `this` still means the activity. I think about a table from tips text to activity class instead, but some branches use `ActivityLauncher.startWithFlag` and others `ActivityLauncher.start`, so a table would need a second column for the launch mode and would hide a distinction that the branches state plainly.

Sharing by position is sound because both adapters are built from the same `data` list, which the comment on that property already demands. The `CommonUtil.isFastClick()` check stays inside the shared function, so each tap still consults it once. If a tapped entry reads "手机电量消耗较快", the second listener today opens `PowerSaveActivity` through `startWithFlag` with "reward"; the surviving branch should do exactly that. Since one copy goes away, I compare the two branch by branch first rather than trust the comment.

Several comments have to move with the code. The file header describes only the animated route, so it gains the skipped one. The note on `data` speaks of click handlers in the plural, the one in `setProgressVisible` points at callbacks that no longer hold the logic, and the one on `backBlocked` can now say when the flag is released. The public properties keep their names and types, and both adapters are still created, so anything that reads them, as the grid test probably does with the list, is unaffected.

A test should pin the back flag first: a lite launch with "0KB", and one without the extra, must leave `backBlocked` false once `loadData` returns, with the cards still present after 2.5 seconds. A lite launch with a real size and a non-lite launch with "0KB" must both keep it true until the animation completes. For the taps, clicking the same entry through either adapter should start the same activity with the same extra, for each tips text the `when` knows.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a cache clean and offers follow-up phone tools. `loadData` reads
  * the "cacheSize" intent extra, starts looping Lottie animations and runs a transition animation.
- * When that animation completes, it hides the progress text, releases the back-key block and, 2.5
- * seconds later, hides the function-card area. It then fills the size and summary texts
+ * When that animation completes, the progress text is hidden, the back-key block is released and,
+ * 2.5 seconds later, the function-card area is hidden. A lite build with nothing to clean skips
+ * the animation and releases the block at once. `loadData` then fills the size and summary texts
  * differently for lite and non-lite builds and builds a list of `PhoneFunctionModel` entries. That
  * list goes to one of two adapters chosen by screen type, and item clicks route to other
  * activities by each entry's tips text. `initView` must run before `loadData`, because `loadData`
@@ -47,7 +48,7 @@
 class CacheClearingActivity : AdBaseActivity<BaseViewModel<*>, ActivityCacheClearingBinding>() {
     /**
      * Assigned only in loadData, before either adapter is built; both adapters receive this same
-     * list, and the click handlers index into it by adapter position, so it must stay the list the
+     * list, and openFunction indexes into it by adapter position, so it must stay the list the
      * adapters show.
      */
     lateinit var data: MutableList<PhoneFunctionModel>
@@ -68,6 +69,7 @@
 
     /**
      * 为 true 时拦截系统返回键。
+     * Released when the transition animation ends, or at once when that animation is skipped.
      */
     var backBlocked = true
 
@@ -76,7 +78,7 @@
      * 中文：控制“清理中”文案的显隐并联动点击禁用；English: Toggle the scanning hint and its clickability.
      */
     private fun setProgressVisible(visible: Boolean) {
-        // Only ever called with false in this class, from the transition completion callbacks.
+        // Only ever called with false in this class, from onTransitionFinished.
         if (visible) {
             tvProgress.visibility = View.VISIBLE
             tvProgress.isClickable = true
@@ -97,6 +99,33 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 转场动画播放结束后的统一处理，Lite 与非 Lite 版本共用。
+     * Runs once the transition animation ends, whichever build variant started it.
+     */
+    private fun onTransitionFinished() {
+        setProgressVisible(false)
+        // 动画播放结束后解锁返回键
+        backBlocked = false
+        // Runs on the main dispatcher because it changes view visibility; the 2500 ms wait keeps
+        // the function cards visible briefly after the animation ends.
+        launch(Dispatchers.Main) {
+            delay(2500)
+            clBatteryFunction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 没有垃圾可清理时直接展示结果，不播放转场动画。
+     * No completion callback arrives on this path, so the back key is released here.
+     */
+    private fun showAlreadyClean() {
+        clSplashLayout.visibility = View.GONE
+        tvPercentage.visibility = View.GONE
+        tvSize1.setTextColor("#FFFFFF".toColor())
+        backBlocked = false
     }
 
     override fun getLayoutId(): Int {
@@ -145,53 +174,18 @@
         )
         // 从意图中获取缓存大小，默认为 "0KB"
         val cacheSize = intent.getStringExtra("cacheSize") ?: "0KB"
-        // Lite builds with an empty result ("0KB") skip the transition entirely: the splash and
-        // percentage views are hidden and the summary text is turned white. Any other size runs
-        // the lite transition on tvProgress.
-        if (AppVariant.isLite()) {
-            if (cacheSize == "0KB") {
-                clSplashLayout.visibility = View.GONE
-                tvPercentage.visibility = View.GONE
-                tvSize1.setTextColor("#FFFFFF".toColor())
-            } else {
-                CommonUtil.startPlayTransitionLottie(
-                    activity = this,
-                    tvSize = tvProgress,
-                    clSplash = clSplashLayout,
-                    isLite = true,
-                    onAnimationComplete = {
-                        setProgressVisible(false)
-                        // 动画播放结束后解锁返回键
-                        backBlocked = false
-                        launch(Dispatchers.Main) {
-                             // Runs on the main dispatcher because it changes view visibility; the
-                             // 2500 ms wait keeps the function cards visible briefly after the
-                             // animation ends.
-                             delay(2500)
-                             clBatteryFunction.visibility = View.GONE
-                         }
-                    }
-                )
-            }
-
-        } else {
-            // Non-lite builds always run the transition, whatever the cache size, so here
-            // backBlocked is always released once the animation completes.
+        // A lite build with an empty result ("0KB") has nothing to animate and goes straight to
+        // the finished screen. Everything else, including a non-lite "0KB", runs the transition
+        // on tvProgress.
+        if (AppVariant.isLite() && cacheSize == "0KB") {
+            showAlreadyClean()
+        } else {
             CommonUtil.startPlayTransitionLottie(
                 activity = this,
                 tvSize = tvProgress,
                 clSplash = clSplashLayout,
-                isLite = false,
-                onAnimationComplete = {
-                    setProgressVisible(false)
-                    // 动画播放结束后解锁返回键
-                    backBlocked = false
-                    // 延迟2.5秒后隐藏功能卡片区域
-                    launch(Dispatchers.Main) {
-                        delay(2500)
-                        clBatteryFunction.visibility = View.GONE
-                    }
-                }
+                isLite = AppVariant.isLite(),
+                onAnimationComplete = { onTransitionFinished() }
             )
         }
         // 创建一个可变的字符序列，初始值为缓存大小
@@ -293,13 +287,14 @@
             R.layout.item_phone_function,
             "垃圾过多影响手机性能"
         )
-        // The handler proceeds only when CommonUtil.isFastClick() returns true, and it dispatches
-        // by the tapped entry's tips string. Renaming a tips text in the data lists without
+        // Opens the tool behind the tapped entry; both adapters use it, so a tap does the same on
+        // every device. It proceeds only when CommonUtil.isFastClick() returns true, and it
+        // dispatches by the entry's tips string. Renaming a tips text in the data lists without
         // updating these branches makes that item do nothing when tapped.
-        adapterPhoneFunction.setOnItemClickListener { _, _, position ->
+        fun openFunction(position: Int) {
             if (CommonUtil.isFastClick()) {
                 // Reads from the activity's data list rather than from the adapter, which works
-                // because the adapter was built with this same list.
+                // because both adapters are built with this same list.
                 val phoneFunctionModel = data[position]
                 when (phoneFunctionModel.tips) {
                     "温度过高影响手机性能" -> {
@@ -355,6 +350,7 @@
 
             }
         }
+        adapterPhoneFunction.setOnItemClickListener { _, _, position -> openFunction(position) }
         // 创建通用手机适配器
         universalPhoneAdapter = UniversalPhoneAdapter(
             this,
@@ -362,65 +358,7 @@
             R.layout.item_phone_function,
             "垃圾过多影响手机性能"
         )
-        // Same tips-to-activity mapping as the handler on adapterPhoneFunction; the two must be
-        // kept in sync, because which adapter is shown depends on the device check below.
-        universalPhoneAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtil.isFastClick()) {
-                // Uses the shared data list by position, as in the other handler.
-                val phoneFunctionModel = data[position]
-                when (phoneFunctionModel.tips) {
-
-                    "温度过高影响手机性能" -> {
-                        ActivityLauncher.startWithFlag(
-                            this,
-                            PowerCoolingAnimationActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "手机电量消耗较快" -> {
-                        ActivityLauncher.startWithFlag(
-                            this,
-                            PowerSaveActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "不清理将导致手机运行卡顿" -> {
-                        ActivityLauncher.startWithFlag(
-                            this,
-                            KillBackgroundAppActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "一键还你干净的通知栏" -> {
-                        ActivityLauncher.start(
-                            this,
-                            NotificationManagerActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "电池状态分析，提高续航" -> {
-                        ActivityLauncher.start(
-                            this,
-                            PowerInspectActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "使手机用电达到最佳状态" -> {
-                        ActivityLauncher.start(
-                            this,
-                            IntelligentRegulationActivity::class.java,
-                            "reward"
-                        )
-                    }
-                }
-
-            }
-        }
+        universalPhoneAdapter.setOnItemClickListener { _, _, position -> openFunction(position) }
         // 根据设备类型设置列表
         if (DeviceLayoutFlags.isLargeScreen() || DeviceLayoutFlags.isFoldable()) {
             // Large-screen and foldable devices always get a two-column grid with
